Role level milestone events are fragile. The milestone is found by exact text match, so a level of "040" or " 40" is not recognised. Any other level, such as 42 or 41, still sends an event even though it has no real milestone token. A player who skips levels, say from 8 straight to 42, never produces the 10 or 40 milestone. Milestones should be recognised by numeric level. Non-milestone levels should send nothing. Callers also need a way to report every milestone crossed between two levels, so the analytics funnel has no holes.

Today trackRoleLevel builds the string "Adjust_RoleLevel" plus the level and compares it against three literal strings, one each for 10, 40 and 80. Each comparison can overwrite adjustId. Afterwards the method always constructs an AdjustEvent with whatever adjustId ended up as. It attaches uid, serverid and the raw level under "level_order", and calls Adjust.trackEvent. No branch returns early. A level that matches none of the three still goes through the same send path, and its token never gets a real milestone value.

This is weak in three ways. The first is the exact text match. "40" hits the second milestone, but "040", " 40" or "40 " do not, although they plainly mean the same level. The second is the fallthrough. A level of 42 produces an event whose token was never set to any of the three known values, so the method sends something that cannot be attributed to any milestone. The third is that the method only looks at one level at a time. WebJsBridge passes level_order straight through, and a role can jump several levels at once. Going from 8 to 42 in one step means 10 and 40 are both passed, but exact matching on 42 reports neither.

I want the three milestone tokens in one table keyed by the numeric level, instead of spread across three if statements that each repeat a prefixed string. A static final map, filled once in a static block and wrapped with Collections.unmodifiableMap, does this. I use a LinkedHashMap so iteration follows insertion order, and I insert 10, 40, 80 in ascending order. That matters for the new progress method, which walks the milestones and should send them in the order a player would reach them. The class already keeps its singleton in a static field, so a static table fits the file's style. The tokens stay exactly the same characters as today.

Lookup goes through a small private parseLevel helper. It returns null for a null argument. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException to return null as well. On top of that sits roleLevelToken, which returns the table entry for the parsed value or null. trackRoleLevel then becomes: look up the token, return if it is null, otherwise send. I considered keeping the string concatenation and simply trimming. That would still miss "040", and it keeps the awkward prefixed-name comparison that exists only to pick a token. Numeric lookup is the direct expression of what the method means.

For the level I keep sending the caller's text unchanged under "level_order", not a normalised number. Whatever consumes these callback parameters downstream currently receives exactly what the game passed. I do not want to change the payload for the inputs that already work. For "40" the event is identical to today: token s1bvzz, uid, serverid, and level_order "40". Only the inputs that previously misbehaved behave differently.

Concretely, with level "040" the present code builds "Adjust_RoleLevel040", matches nothing, and sends an event without a milestone token and with level_order "040". The new code parses 40 and sends s1bvzz with level_order "040". With level "42" the present code sends an event without a milestone token. The new code returns without calling Adjust.trackEvent. With a null level the present code builds "Adjust_RoleLevelnull" and sends with a null level_order. The new code sends nothing. Callers will notice the change: non-milestone levels no longer produce any Adjust traffic from this method, and the task asks for exactly that.

For skipped levels I add a public trackRoleLevelProgress(uid, serverid, fromLevel, toLevel). Users have to call it by name, so the name is part of the feature. It parses both ends with the same helper and does nothing if either is not a whole number or if toLevel is not greater than fromLevel. Then it walks the table and sends every milestone m with fromLevel < m ≤ toLevel. The lower bound is exclusive so that a role already at 40 moving to 45 does not resend the 40 milestone. The upper bound is inclusive so that a move from 39 to 40 does send it. From "8" to "42" the method sends two events: nu327e with level_order "10", then s1bvzz with level_order "40". From "79" to "200" it sends only aevkml with level_order "80". From "42" to "8", and from "40" to "40", it sends nothing.

In the progress events I put the milestone level itself into "level_order" rather than the target level. A 10-milestone event saying level_order "42" would be confusing next to the events trackRoleLevel sends, where the level always equals the milestone it triggered. With String.valueOf(milestoneLevel) the two paths produce the same payload for the same milestone.

Both public paths now share a private sendRoleLevelEvent(adjustId, uid, serverid, levelText). It builds the event and adds the same three callback parameters under the same keys, "uid", "serverid" and "level_order", in the same order as the current method. Then it calls Adjust.trackEvent. This keeps one definition of what a role level event looks like, so the single and progress paths cannot drift apart.

I also add a small public isRoleLevelMilestone(String level). It returns whether the level maps to a token. A bridge that wants to decide whether to call trackRoleLevel, or to log something of its own, can ask without duplicating the table. It uses the same parsing, so "040" and " 40" are milestones and "42" is not.

Edge cases in parsing: Integer.valueOf accepts a leading plus sign, so "+40" also counts as 40, which is harmless. Text that overflows int, like "99999999999", throws NumberFormatException and therefore maps to null, so nothing is sent. Negative or zero levels parse but are not in the table. Internal spaces such as "4 0" fail to parse. Decimal text like "40.0" also fails. I think that is right, since levels are whole numbers and guessing would be worse than sending nothing.

Beyond the method body, the class header comment says trackRoleLevel picks its token from the level it is given, and the comment inside the method describes the exact-text behaviour with "040" and " 40" as non-matches. Both become false, so I rewrite them to describe numeric matching, the silent return for non-milestones, and the new progress method. I also need java.util imports for Map, LinkedHashMap and Collections, which are standard library. Nothing else in the file changes. The revenue methods, the bare events, trackPlayerLevel with its "level" key, and the share events keep their tokens and parameters.

Existing callers keep compiling, because the trackRoleLevel signature is unchanged. WebJsBridge probably reports the current level on each level change, so its milestone calls still fire as before, and its non-milestone calls stop sending events. Whether the bridge knows the previous level, and could switch to trackRoleLevelProgress, still has to be checked there. That is a separate step.

A test should pin down the following. "40", "040" and " 40" all select s1bvzz, with the level text passed through unchanged. "42", "abc" and null send nothing. Progress from 8 to 42 sends exactly the 10 and 40 milestones, in that order, with level_order "10" and "40". Progress from 40 to 45 and from 42 to 8 sends nothing. Progress from 39 to 80 sends 40 and 80. isRoleLevelMilestone agrees with trackRoleLevel for each of these inputs.

@@ -3,13 +3,18 @@
  * sends it. Callers get the shared instance from getInstance and call one tracking method for each
  * game occurrence. Each method builds a new AdjustEvent, attaches revenue, an order id or string
  * callback parameters taken unchanged from its arguments, and passes it to Adjust.trackEvent. The
- * revenue methods parse the price text first, and trackRoleLevel picks its token from the level it
- * is given.
+ * revenue methods parse the price text first. trackRoleLevel picks its token from the numeric value
+ * of the level it is given and sends nothing for a level that is not a milestone, and
+ * trackRoleLevelProgress sends every milestone passed between two levels.
  */
 package com.obriBex.sdk.bridge;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adjust数据统计打点
@@ -19,6 +24,19 @@
     private String tag = SdkConfig.logTag;
 
     static private AdjustTracker instance;
+
+    /**
+     * Role level milestones in ascending order, each with the event token it sends.
+     */
+    static private final Map<Integer, String> roleLevelTokens;
+
+    static {
+        Map<Integer, String> tokens = new LinkedHashMap<Integer, String>();
+        tokens.put(10, "nu327e");
+        tokens.put(40, "s1bvzz");
+        tokens.put(80, "aevkml");
+        roleLevelTokens = Collections.unmodifiableMap(tokens);
+    }
 
     /**
      * Creates one shared instance on the first call and returns that same instance on every later
@@ -118,25 +136,42 @@
         Adjust.trackEvent(adjustEvent);
     }
     public void trackRoleLevel(String uid, String serverid, String level) {
-        // The token is chosen by an exact text match on the level: "10", "40" and "80" map to
-        // three different tokens. For example, "40" builds "Adjust_RoleLevel40" and selects the
-        // second one, while "040" or " 40" matches none of them.
-        String event_name = "Adjust_RoleLevel" + level;
-        String adjustId = "";
-        if (event_name.equals("Adjust_RoleLevel10")) {
-            adjustId = "nu327e";
-        }
-        if (event_name.equals("Adjust_RoleLevel40")) {
-            adjustId = "s1bvzz";
-        }
-        if (event_name.equals("Adjust_RoleLevel80")) {
-            adjustId = "aevkml";
-        }
-        AdjustEvent adjustEvent = new AdjustEvent(adjustId);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("level_order", level);
-        Adjust.trackEvent(adjustEvent);
+        // The token is chosen by the numeric value of the level: 10, 40 and 80 map to three
+        // different tokens. For example, "40", "040" and " 40" all select the second one. A level
+        // that is not a milestone, or not a whole number, sends nothing. The level text is sent
+        // unchanged under "level_order".
+        String adjustId = roleLevelToken(level);
+        if (adjustId == null) {
+            return;
+        }
+        sendRoleLevelEvent(adjustId, uid, serverid, level);
+    }
+
+    /**
+     * Sends one role level event for every milestone above fromLevel and up to and including
+     * toLevel, in ascending order, so a role that skips levels still reports each milestone it
+     * passed. Each event carries the milestone level under "level_order". Nothing is sent when
+     * either level is not a whole number or when toLevel is not greater than fromLevel.
+     */
+    public void trackRoleLevelProgress(String uid, String serverid, String fromLevel, String toLevel) {
+        Integer from = parseLevel(fromLevel);
+        Integer to = parseLevel(toLevel);
+        if (from == null || to == null || to <= from) {
+            return;
+        }
+        for (Map.Entry<Integer, String> milestone : roleLevelTokens.entrySet()) {
+            int milestoneLevel = milestone.getKey();
+            if (milestoneLevel > from && milestoneLevel <= to) {
+                sendRoleLevelEvent(milestone.getValue(), uid, serverid, String.valueOf(milestoneLevel));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the level, read as a whole number, is one of the role level milestones.
+     */
+    public boolean isRoleLevelMilestone(String level) {
+        return roleLevelToken(level) != null;
     }
 
     public void trackPlayerAction(String uid, String serverid, String playerId) {//分享事件集成
@@ -156,4 +191,31 @@
         Adjust.trackEvent(event);
     }
 
+    private String roleLevelToken(String level) {
+        Integer value = parseLevel(level);
+        if (value == null) {
+            return null;
+        }
+        return roleLevelTokens.get(value);
+    }
+
+    private Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendRoleLevelEvent(String adjustId, String uid, String serverid, String levelText) {
+        AdjustEvent adjustEvent = new AdjustEvent(adjustId);
+        adjustEvent.addCallbackParameter("uid", uid);
+        adjustEvent.addCallbackParameter("serverid", serverid);
+        adjustEvent.addCallbackParameter("level_order", levelText);
+        Adjust.trackEvent(adjustEvent);
+    }
+
 }
